In OauthLoginApi, third-party login and identity binding each carry their own copy of the same form request: loading State, URL, tag, extraHeaders, merged parameters and response callback. The two callback classes are identical as well. A change to how these requests are sent has to be made twice, and if one copy is missed, login and binding drift apart without any compile error. Both should share a single request sequence and a single response callback. Callers must notice nothing: public signatures, endpoints, form parameters, State updates and parsed results stay as they are.

Today loginWithProvider and postBinding are two copies of one request. Each posts State.loading(), joins getBaseUrl() with a path, creates an OkHttpUtils.post() builder, sets a null tag, sets extraHeaders(), sets mergeParams(this, params), and executes with BaseHttpApi.liveDataCallback for BaseUserInfo. The only real differences are the path and the name of the callback class. The parameter names also differ, because postBinding calls its two LiveData objects result and data while loginWithProvider calls them liveData and state, but that has no effect on behaviour.

The callback classes repeat the pattern. BindingCallback and OauthLoginCallback both take a BaseHttpApi and return api.transformResponseBody(response, content), and the comment on the second one says outright that it is identical to the first. Two names for one behaviour suggest a distinction that does not exist, so a reader has to compare the bodies to find that out.

The cost shows up when the request changes. Suppose someone replaces the null tag or adjusts the headers in postBinding only. The file still compiles, binding gets the new behaviour, and provider login silently keeps the old one. Nothing in the structure ties the two together, so the fix is to make the sequence exist once, not to add a comment asking people to keep the copies in step.

I turn postBinding into a private function that takes the path as its first argument, and call it postUserInfoForm, since it always posts a form and always parses BaseUserInfo. It keeps the existing body, with path in place of the literal "/v2/login/binding". loginWithProvider shrinks to one call that passes its own path, and bindPhone and bindOauth pass the binding path.

One alternative is to keep postBinding as a thin wrapper around the shared function. It would only supply one constant, so I prefer that bindPhone and bindOauth name the endpoint themselves. Another is to make the helper generic over the result class. Both existing requests use BaseUserInfo::class.java, so a type parameter would have exactly one value, and it can be introduced if a request with another result type ever appears.

The two paths share the prefix "/v2/login/", so I put that prefix in a private companion object and derive the binding path from it. Both are compile-time constants, so the derived value is exactly "/v2/login/binding". Keeping the prefix in one place makes it plain that binding sits beside the provider names under the same route, which two separate literals do not show.

Take a provider login with provider "x". The present lines build path as "/v2/login/x" with a string template, post the loading State, and send the form to the base URL followed by "/v2/login/x". The new lines compute LOGIN_PATH + provider, which is also "/v2/login/x", and the shared function then posts the loading State and appends that path to getBaseUrl(). The path is now computed in the call, before the function body runs, which matches the present order in loginWithProvider.

Take a phone binding with captcha "1234". Today bindPhone puts "CN" under country_code and "1234" under captcha, then hands the map to postBinding, which posts to "/v2/login/binding". Afterwards the same map goes to postUserInfoForm with BINDING_PATH, so mergeParams receives the same entries and the request goes to the same endpoint. For bindOauth, the write of oauth_id into the caller's map also stays, because the comment there describes it as something the caller sees, and changing it would be a separate decision.

A null provider deserves a look because the template is replaced by concatenation. In Kotlin, "/v2/login/${provider}" and "/v2/login/" + provider both render null as the text "null", so such a call goes to "/v2/login/null" before and after. That is hardly a useful request, but rejecting it would need a decision about which State the caller should receive, and that goes beyond unifying the request code. I leave the result as it is.

For the callback I keep a named private class and rename it to UserInfoCallback, so that it no longer claims to belong to binding alone. A lambda passed to liveDataCallback would be shorter, but the class already has the function type that this call accepts, and it holds its API object explicitly through the constructor. Keeping it means the argument's type does not change at all. OauthLoginCallback then has no remaining user and goes away; both callback classes are private, so no code outside this class can refer to either name.

The file comment has to follow, because it names postBinding as the route to /v2/login/binding. It should say that all three public requests go through the shared function, and that this function is where the loading State, mergeParams and extraHeaders are applied. The remark that one callback is identical to the other disappears together with the class it describes. The endpoint notes in the class documentation probably need no touch, since neither endpoint changes. ApiManager creates this class with OauthLoginApi(), and the constructor is not affected.

A test should pin down what both routes have in common, ideally against a local mock server. For bindPhone, bindOauth and loginWithProvider it should check the request path, the form fields, and that a loading State is posted before the response is handled. The provider case should use a plain name such as "x" and expect a path ending in "/v2/login/x", while both binding cases should expect "/v2/login/binding". It is also worth checking that the response text passes through transformResponseBody for each of the three, since that is the step where the two separate classes become one. Whether the base URL can easily be pointed at a local server depends on getBaseUrl(), which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Handles third-party account login and the binding of a third-party identity, sending form
- * parameters rather than JSON. bindPhone and bindOauth both add oauth_id and go through
- * postBinding to /v2/login/binding. loginWithProvider posts to a path built from the provider
- * name. Each request posts a loading State, merges the given parameters with mergeParams and
- * attaches extraHeaders. liveDataCallback then parses the result as BaseUserInfo with a callback
- * that routes the response through transformResponseBody. defaultHeaders adds device parameters
- * through CommonParams.addDeviceParams.
+ * parameters rather than JSON. bindPhone and bindOauth both add oauth_id and post to
+ * /v2/login/binding. loginWithProvider posts to a path built from the provider name. All three
+ * go through postUserInfoForm, which posts a loading State, merges the given parameters with
+ * mergeParams and attaches extraHeaders. liveDataCallback then parses the result as BaseUserInfo
+ * with a callback that routes the response through transformResponseBody. defaultHeaders adds
+ * device parameters through CommonParams.addDeviceParams.
  */
 package com.pelnemex.account.api
 
@@ -43,7 +43,7 @@
         // keys handed to mergeParams.
         params["country_code"] = "CN"
         params["captcha"] = captcha
-        postBinding(params, liveData, state)
+        postUserInfoForm(BINDING_PATH, params, liveData, state)
     }
 
     fun bindOauth(
@@ -55,7 +55,7 @@
         // Writes into the caller's map, so the caller sees oauth_id added afterwards, and any
         // oauth_id the map already held is replaced.
         params["oauth_id"] = oauthId
-        postBinding(params, liveData, state)
+        postUserInfoForm(BINDING_PATH, params, liveData, state)
     }
 
     fun loginWithProvider(
@@ -66,7 +66,20 @@
     ) {
         // The provider name becomes the last path segment, e.g. provider x posts to the base URL
         // plus /v2/login/x.
-        val path = "/v2/login/${provider}"
+        postUserInfoForm(LOGIN_PATH + provider, params, liveData, state)
+    }
+
+    /**
+     * Posts params as a form to path below the base URL and delivers the parsed BaseUserInfo to
+     * liveData. Binding and provider login both go through here, so they share the loading State,
+     * the headers, the merged parameters and the response handling.
+     */
+    private fun postUserInfoForm(
+        path: String,
+        params: Map<String, String>,
+        liveData: MutableLiveData<BaseUserInfo>,
+        state: MutableLiveData<State>,
+    ) {
         state.postValue(State.loading())
         val url = getBaseUrl() + path
         val builder = OkHttpUtils.post().url(url)
@@ -78,45 +91,26 @@
                 liveData,
                 state,
                 BaseUserInfo::class.java,
-                OauthLoginCallback(this)
+                UserInfoCallback(this)
             )
         )
     }
 
-    private fun postBinding(
-        params: Map<String, String>,
-        result: MutableLiveData<BaseUserInfo>,
-        data: MutableLiveData<State>,
-    ) {
-        data.postValue(State.loading())
-        val url = getBaseUrl() + "/v2/login/binding"
-        val builder = OkHttpUtils.post().url(url)
-        builder.tag(null)
-        builder.headers(extraHeaders())
-        builder.params(mergeParams(this, params))
-        builder.build().execute(
-            BaseHttpApi.liveDataCallback(
-                result,
-                data,
-                BaseUserInfo::class.java,
-                BindingCallback(this)
-            )
-        )
-    }
-
-    private class BindingCallback(private val api: BaseHttpApi) : (Response, String) -> String? {
+    /**
+     * Routes every response of this class through transformResponseBody before it is parsed.
+     */
+    private class UserInfoCallback(private val api: BaseHttpApi) : (Response, String) -> String? {
         override fun invoke(response: Response, content: String): String? {
             return api.transformResponseBody(response, content)
         }
     }
 
-    /**
-     * Identical to BindingCallback; only loginWithProvider uses it.
-     */
-    private class OauthLoginCallback(private val api: BaseHttpApi) : (Response, String) -> String? {
-        override fun invoke(response: Response, content: String): String? {
-            return api.transformResponseBody(response, content)
-        }
+    private companion object {
+        // Prefix of both endpoints; loginWithProvider appends the provider name to it.
+        const val LOGIN_PATH = "/v2/login/"
+
+        // Shared by bindPhone and bindOauth.
+        const val BINDING_PATH = LOGIN_PATH + "binding"
     }
 
 }
